When the server refuses an alias because of the address itself, for example because it is already taken, the add-or-update screen only gets a failed result. The form behind it still treats the address as valid, so the same alias can be submitted again, and typing it again later shows the ordinary hint as if nothing had happened. While the screen stays open, a refused address should count as invalid, show the server's reason as its helper text and block saving until the address is different. Other addresses and other kinds of failure should behave as they do now, and the failed result should still be posted.

The two catch blocks for a failed save do the same three things: they build a message with getErrorMessage, log it, and call postResult with success false and the operation from getOperationForError. Nothing in them touches the form. An address that the server has just refused therefore leaves the form exactly as it was when the user submitted it, with the same helper text and the same validity flag.

The validity flag comes from updateEmailInBackground. It asks validateEmail for a helper text and treats the address as valid when that text equals the domain hint. validateEmail knows only two objections: the full address fails the validator, or the alias is longer than getMaxAliasLength allows. A refusal by the server is not among its inputs, so no amount of retyping makes the form aware of it.

That matters because hasChangesToSave needs only a non-empty email, a true isValidAlias and a form that differs from initialItem. After a refusal all three usually still hold, since they held when the user submitted. The form therefore still qualifies for saving, and the user can send the identical address to a server that has already answered.

Take an account whose domain is @example.com and a user who adds "sales", assuming the validator accepts the address and it is within the length limit. At present validateEmail returns the hint, so isValidEmail is true. If the server answers with the already-taken code, which is in aliasErrorCodes, a failed result is posted, but the form still holds "sales" with the hint and isValidAlias true. If the user types "sales2" and then "sales" again, the second "sales" also gets the hint and counts as valid.

The simplest idea is to overwrite the helper text once in the catch block. That does not last. The fragment passes its text to onEmailChanged, and the next call with the same alias would run validateEmail again, get the plain hint and replace the message. The refusal has to be something validation itself consults, so that every later check of the same alias reaches the same verdict.

I therefore keep a map, rejectedAliases, from the refused alias to the message that came with the refusal. The key is the part before the domain, because that is what the form holds in aliasEmail and what validateEmail receives. I compare it exactly as typed. Treating "Sales" and "sales" as the same address would be an assumption about the server, and the cost of not assuming it is at most one more request.

Not every failure belongs in the map. A lost network connection or an exhausted quota says nothing about the address, and blocking the address for those reasons would stop a legitimate retry. The distinction already exists: getOperationForError reports the codes in aliasErrorCodes, which are bad address, already exists, already taken and value too long, as ALIAS_EMAIL_VALIDATION. I use that outcome as the condition and do not introduce a second list of codes that could drift from the first.

Both catch blocks need this step, so I move their shared body into onSaveFailed, which takes the exception, the submitted alias and the current operation. The message, the log call and the posted result keep their present content. The only new step is the call to rejectAlias when the operation is ALIAS_EMAIL_VALIDATION. It runs before postResult, so the form is updated by the time the screen is told about the failure.

rejectAlias stores the message and then passes the current form's own aliasEmail to updateEmailInBackground. This reuses the path that typing takes: the helper text differs from the one in the form, so a new item is built with the server's message and isValidEmail false. From there hasChangesToSave answers false, because isValidAlias is one of its conditions. I do not need a separate switch for saving.

The submitted alias and the current alias can differ, because the user may keep typing while the request runs. For that reason rejectAlias records the submitted alias but checks the one in latestForm. If "sales" is refused while the form already holds "sales2", the check of "sales2" finds no entry and the same helper text as before, so nothing is published. The reason for "sales" appears only if the user returns to it.

Locking needs some care, since the map is read during validation and written after a failed save, and both probably happen on background threads. updateEmailInBackground is already synchronized on the view model, and it is the place that calls validateEmail. I mark rejectAlias with @Synchronized as well. The nested call is safe because the lock is reentrant, and the name and default handlers probably take the same lock, so they cannot interleave with a half-applied refusal.

I also make validateEmail return the error or null and drop the helper text parameter. Deciding validity by comparing a message with the hint is workable with two fixed messages, but it is a poor basis once stored messages join them. Now updateEmailInBackground shows the error if there is one and the domain hint otherwise, and validity means that the error is null. An empty alias still returns no error, so it keeps the plain hint.

The order of checks stays the same, with the stored refusal last. An alias such as "no such", which gives "no such@example.com" and presumably fails the validator, gets the invalid-address message both now and afterwards, and the map is never read for it. For "sales" after the refusal, both local checks pass and the lookup returns the server's message, so isValidEmail is false. "sales2" has no entry, gets its own hint and is valid. Typing "sales" again brings the server's message back without a request.

The map lives as long as the view model, so an address that is freed elsewhere in the meantime stays blocked until the screen is opened afresh, which I accept. A test should have the repository fail with the already-taken code for "sales" and then check that the form carries the message and isValidAlias false, that saving is off and that the failed result still arrives with ALIAS_EMAIL_VALIDATION. It should also type "sales2" and "sales" in turn, run the same steps for an update, and confirm that a network failure leaves the form valid.

@@ -71,6 +71,13 @@
     ALIAS_BAD_ADDRESS_CODE, ALIAS_ALREADY_EXISTS_CODE, ALIAS_ALREADY_TAKEN_CODE, ALIAS_VALUE_TOO_LONG_CODE
   )
 
+  /**
+   * Aliases, without domain, that the server has refused while this screen is open, each with the
+   * message to show for it. Only failures reported as ALIAS_EMAIL_VALIDATION are kept. Guarded by
+   * the lock on this view model.
+   */
+  private val rejectedAliases = mutableMapOf<String, String>()
+
   val saveEnabledLiveDataValue: MutableLiveData<Boolean>
     get() = saveEnabledLiveData
 
@@ -157,11 +164,10 @@
   private fun updateEmailInBackground(alias: String) {
     val oldUiItem = latestForm
     if (oldUiItem != null) {
-      val emailHelperText = getDomainHint(alias)
-      val validatedHelperText = validateEmail(alias, emailHelperText)
-      // The result equals the hint only when validateEmail found no error, so this is the validity
-      // flag.
-      val isValidEmail = (validatedHelperText == emailHelperText)
+      val emailError = validateEmail(alias)
+      // An error takes the place of the plain domain hint.
+      val validatedHelperText = emailError ?: getDomainHint(alias)
+      val isValidEmail = (emailError == null)
       // Posts when either the text or its helper message changed.
       if (alias != oldUiItem.aliasEmail || validatedHelperText != oldUiItem.aliasHelperText) {
         val aliasItem = AddAliasUIItem(
@@ -229,9 +235,7 @@
           trackOperation(SettingsOperations.ALIAS_UPDATE)
         }
       } catch (e: RepositoryException) {
-        val message = getErrorMessage(e)
-        log.logSevereWithThrowable(TAG, message, e)
-        postResult(false, getOperationForError(e, SettingsOperations.ALIAS_UPDATE), message)
+        onSaveFailed(e, uiItem.aliasEmail, SettingsOperations.ALIAS_UPDATE)
       }
     }
 
@@ -257,9 +261,7 @@
         postResult(true, SettingsOperations.ALIAS_ADD, resources.getString(StringRes.alias_added))
         trackOperation(SettingsOperations.ALIAS_ADD)
       } catch (e: RepositoryException) {
-        val message = getErrorMessage(e)
-        log.logSevereWithThrowable(TAG, message, e)
-        postResult(false, getOperationForError(e, SettingsOperations.ALIAS_ADD), message)
+        onSaveFailed(e, uiItem.aliasEmail, SettingsOperations.ALIAS_ADD)
       }
     }
 
@@ -325,11 +327,16 @@
     )
   }
 
-  private fun validateEmail(alias: String, helperText: String): String {
-    var errorMessage = helperText
-
-    // An empty alias keeps the plain hint. The full address is checked for format first; only then
-    // is the length of the part before the domain checked against the resource limit.
+  /**
+   * Returns the error to show for the alias, or null when nothing is known to be wrong with it.
+   * Callers hold the lock on this view model, because rejectedAliases is read here.
+   */
+  private fun validateEmail(alias: String): String? {
+    var errorMessage: String? = null
+
+    // An empty alias has no error, so it keeps the plain hint. The full address is checked for
+    // format first, then the length of the part before the domain against the resource limit. Only
+    // an alias that passes both is looked up among those the server has refused.
     if (alias.length > 0) {
       val fullEmail = alias.toFullEmail(userDomain)
       val maxLength = getMaxAliasLength()
@@ -337,6 +344,8 @@
         errorMessage = resources.getString(StringRes.alias_invalid_email, fullEmail)
       } else if (alias.length > maxLength) {
         errorMessage = resources.getString(StringRes.alias_too_long, maxLength)
+      } else {
+        errorMessage = rejectedAliases[alias]
       }
     }
 
@@ -362,8 +371,38 @@
 
   private fun hasChangesToSave(uiItem: AddAliasUIItem): Boolean {
     // Needs a non-empty, valid email and a form unequal to initialItem; data-class equality covers
-    // every field, helper text included.
+    // every field, helper text included. An email the server has refused is not valid.
     return (uiItem.aliasEmail.length > 0) && uiItem.isValidAlias && (uiItem != initialItem)
+  }
+
+  /**
+   * Logs and reports a failed add or update of the submitted alias. When the server objects to the
+   * address itself, the form is marked before the result is posted.
+   */
+  private fun onSaveFailed(
+    e: RepositoryException,
+    submittedAlias: String,
+    currentOperation: SettingsOperations
+  ) {
+    val message = getErrorMessage(e)
+    val operation = getOperationForError(e, currentOperation)
+    log.logSevereWithThrowable(TAG, message, e)
+    // Network, quota and other failures say nothing about the address, so it may be sent again.
+    if (operation == SettingsOperations.ALIAS_EMAIL_VALIDATION) {
+      rejectAlias(submittedAlias, message)
+    }
+    postResult(false, operation, message)
+  }
+
+  /** Remembers that the server refused the alias and validates the current form again. */
+  @Synchronized
+  private fun rejectAlias(alias: String, message: String) {
+    rejectedAliases[alias] = message
+    val currentForm = latestForm
+    if (currentForm != null) {
+      // The user may have typed another address since submitting, so the form's own one is checked.
+      updateEmailInBackground(currentForm.aliasEmail)
+    }
   }
 
   private fun getErrorMessage(e: RepositoryException): String {
